The shop picker loses everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The list empties and is fetched again from page 1, so shops loaded through later pages are gone. The deletion flag is also reset. If the caller's current shop was deleted before the recreation, the caller is not told when the user leaves through the back button. A recreated screen should show the shops already loaded, continue paging from where it stopped and still report a deletion. A fresh open should load as it does now.

Right now the only state this screen has lives in plain fields. One is `addrList_lv`, the shops shown so far. One is `page`, the page counter used by `getShopFirst` and `getShopNext`. The third is `isDelete`, which `Goback` puts into the result under "isDelete". `onCreate` creates a fresh `ArrayList`, builds the views and calls `initData`. `initData` reads the optional "mAddrList" extra and then calls `setRefreshing`, which goes through the list's `ReloadData`. Nothing implements `onSaveInstanceState`, so a recreation starts the screen from zero.

Losing the list is an inconvenience. Losing `isDelete` is a real correctness gap. The adapter sets `mContext.isDelete = true` when the shop being deleted equals `mAddrList`, which is the shop the caller passed in as its current selection. That flag is the caller's only signal that its selection no longer exists. After a rotation it falls back to `false`, and `Goback` reports that nothing was deleted.

Here is an example of today's behaviour. Page 1 returns ten shops and a pull-up loads page 2 with ten more, so `page` is 2 and the list holds twenty shops. The user deletes the caller's shop, which sets `isDelete` to true, and then rotates the device. The new instance has an empty list, `page` back at 1, `isDelete` false, and a fresh request for page 1. The user sees ten shops instead of twenty. Pressing the app bar's back button now sends `isDelete=false`.

I want a recreated screen to restore three things from the saved bundle: the shops, the paging position and the deletion flag. When a bundle is restored, no request should be made. A fresh open, where `savedInstanceState` is null, has to behave exactly as it does now.

The obvious way to save the position would be to save `page` itself, but that is wrong in one case. `getShopNext` advances `page` before the request goes out, and only `onFailure` steps it back. Suppose the activity is torn down while a pull-up is in flight. `onDestroy` calls `StopgetShopList`, so neither callback ever runs for that request. `page` then points at a page whose shops never reached the list. If I saved it, the next pull-up after restore would advance again and skip a whole page. So I keep a second counter, `loadedPage`, which starts at 0. `UpdateList` sets it to `page` whenever a non-null result arrives, and only that value is saved.

I set `loadedPage` inside the existing `result != null` branch, just after the page-1 clear. That keeps it in step with today's paging rules exactly. Take an empty later page: it still shows the no-more-content toast and leaves `page` where it was, so `loadedPage` follows it. A null result changes nothing today, so it does not touch `loadedPage` either.

Saving happens in a new `onSaveInstanceState`. It calls the superclass first so the view hierarchy state is still saved. It always writes `isDelete`. If `loadedPage` is above 0, it also writes the shops as a parcelable array list and writes `loadedPage`. I copy `addrList_lv` into a new `ArrayList<ShopAddrList>` because the field is typed as `List`, while the bundle needs an `ArrayList` of a `Parcelable` type. `ShopAddrList` is already parcelable, since `onItemClick` puts it into a bundle with `putParcelable`. If no load has completed yet, I save no list at all. A half-initialised screen should reload from page 1 rather than restore an empty list that was never loaded.

Restoring happens in `initData`, which now receives the bundle from `onCreate`. The extra-reading part stays as it is. The intent survives recreation, so `mAddrList` comes back from "mAddrList" without being saved separately. A small helper, `restoreState`, reads `isDelete` first. The flag should survive even when there is no list to restore, for example if the user deleted something while the first reload was still running. The helper then reads the list and the page. It returns false when either is missing or the page is below 1, and in that case `initData` falls through to `setRefreshing` as before. When both are present, it refills `addrList_lv`, sets `page` and `loadedPage` to the saved page, notifies the adapter and returns true. `initData` then skips the reload.

I keep the save-and-restore keys as private constants next to `isDelete`. They live only in this activity's instance bundle. They are not part of the result contract with the caller and not part of anything a server reads, so "isDelete" and "shop" in the result intent stay exactly as they are.

There is one thing I cannot settle from this activity alone. The pull-to-refresh view probably saves its own refreshing state and may fire its refresh listener again after the restore if it was mid-refresh. If it does, the listener goes through `getShopFirst` or `getShopNext` as usual. A pull-down resets `page` to 1 and `UpdateList` clears the list on success, which is correct. A pull-up advances from the restored `loadedPage`, which is the reason for saving that value instead of `page`. Both paths behave sensibly either way, but this still has to be checked on a device.

With the new lines, the earlier example goes like this. The saved bundle holds twenty shops, `loadedPage` 2 and `isDelete` true. The new instance shows the twenty shops with no network request and `page` at 2. A pull-up asks for page 3, and the app bar's back button sends `isDelete=true`. In a second example, the rotation happens while the page-3 pull-up is still pending. `page` is 3, but `loadedPage` is still 2, so the restored screen asks for page 3 again on the next pull-up instead of skipping to page 4.

Nothing else changes. `getShopList`, the callbacks, `onActivityResult`, `EditShop` and `Goback` keep their current behaviour. The adapter's use of `mAddrList`, `isDelete`, `EditShop` and `setRefreshing` is untouched. The async task's call to `StopRefresh` is untouched too. The file header and the `isDelete` field comment each gain a sentence about surviving recreation. The new `loadedPage` field gets its own comment saying why it exists next to `page`.

A test should cover three cases. First, a bundle produced after two successful pages restores the same shops in order, `page` 2 and the saved `isDelete`, and no request is issued. Second, a bundle saved while a later-page request is outstanding restores the last completed page, not the advanced counter. Third, a bundle saved before any load completes restores `isDelete` but still triggers the normal first load. It would also be worth confirming that a null `savedInstanceState` leaves the first-open path exactly as it is today.

@@ -4,7 +4,9 @@
  * next page. Both go through getShopList, which replaces any running request and passes results to
  * UpdateList, where page 1 clears the list before appending. Adding or editing a shop in
  * NewAddrActivity reloads the list when it returns RESULT_OK, and leaving by the back button
- * returns RESULT_CANCELED with the isDelete flag.
+ * returns RESULT_CANCELED with the isDelete flag. When the activity is recreated, the shops already
+ * loaded, the last loaded page and the isDelete flag come back from the saved state instead of a
+ * fresh reload from page 1.
  */
 package com.milanix.paotui.customer.activity;
 
@@ -48,9 +50,16 @@
     private AddrListAdapter mAdapter;
     /**
      * Sent back to the caller under "isDelete" when the screen is left through the app bar's back
-     * button.
+     * button. It is kept across recreation so a deletion is still reported afterwards.
      */
     public boolean isDelete = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded shops, the last loaded page and the
+     * isDelete flag, so a recreated screen shows them again without a new request.
+     */
+    private static final String STATE_SHOP_LIST = "state_shop_list";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_IS_DELETE = "state_is_delete";
     /**
      * Filled from the "mAddrList" intent extra when present; otherwise it stays null.
      */
@@ -64,7 +73,7 @@
         setContentView(R.layout.activity_shop);
         addrList_lv = new ArrayList<ShopAddrList>();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -94,14 +103,40 @@
         mListView.setShowIndicator(false);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("mAddrList")) {
             mAddrList = extras.getParcelable("mAddrList");
         }
+        if (restoreState(savedInstanceState)) {
+            // A recreated screen shows the shops it had already loaded, so no request is made.
+            return;
+        }
         // The first load goes through the list's ReloadData rather than a direct call to
         // getShopFirst.
         setRefreshing();
+    }
+
+    /**
+     * Puts back the shops, page and isDelete flag kept by onSaveInstanceState. Returns false when
+     * there is no loaded list to restore, so the caller falls back to loading page 1.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isDelete = savedInstanceState.getBoolean(STATE_IS_DELETE, isDelete);
+        ArrayList<ShopAddrList> savedList = savedInstanceState.getParcelableArrayList(STATE_SHOP_LIST);
+        int savedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        if (savedList == null || savedPage < 1) {
+            return false;
+        }
+        addrList_lv.clear();
+        addrList_lv.addAll(savedList);
+        page = savedPage;
+        loadedPage = savedPage;
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -153,6 +188,11 @@
      * the current request.
      */
     int page = 1;
+    /**
+     * Last page whose result reached UpdateList; 0 until the first load finishes. This is saved
+     * instead of page, which may already point at a request that never completed.
+     */
+    int loadedPage = 0;
 
 
     public void getShopFirst(){
@@ -243,6 +283,7 @@
             if(page == 1){
                 addrList_lv.clear();
             }
+            loadedPage = page;
             if(result.size() == 0 && page>1){
                 Toast.makeText(mContext, "已经没有更多内容了", Toast.LENGTH_SHORT).show();
             }
@@ -279,6 +320,18 @@
         Intent intent = new Intent(ShopActivity.this, NewAddrActivity.class);
         intent.putExtra("shop", defaultAddr);
         startActivityForResult(intent, ShopActivity.EDIT_SHOP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DELETE, isDelete);
+        // The list is only kept once a page has loaded; otherwise a recreated screen reloads
+        // page 1.
+        if (loadedPage > 0) {
+            outState.putParcelableArrayList(STATE_SHOP_LIST, new ArrayList<ShopAddrList>(addrList_lv));
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        }
     }
 
     @Override
